When the growth record fails to load, the detail screen gives no sign of it. The screen stays blank because the content only appears after a successful load. A server error, a failed connection or an unexpected response all end the same way, and the only way out is the back button. The server's own error text is thrown away.

The user should see why loading failed and be offered a retry or a way back while nothing is shown yet. If a refresh fails after content is already on screen, for example after liking or commenting, the content should stay and a short message should say the refresh failed.

Today getData runs on a worker thread and has three ways to end without showing anything. If the status code is not 200, nothing is sent to the handler at all. If the status is 200 but retInt is not 1, it posts an empty FAIL message, and handleMessage has no case for FAIL. If anything throws, such as a network error, malformed JSON or a missing required key like "title" or "plLists", the catch only prints the stack trace. The field comment on FAIL says plainly that it changes nothing on screen.

This matters most on the first load. Per the SUCCESS branch, scrollView first becomes visible only after a successful load. A failure at that point leaves the user looking at an empty screen with a back button and no reason. The server even sends a reason: getData already reads retErr from the response and then drops it. The like and comment requests in the same class already toast retErr or "联网失败", so this screen's silence on loading is inconsistent with the rest of the class.

I want each failure path in getData to post FAIL carrying a String reason in msg.obj. On a retInt other than 1 the reason is retErr. On a non-200 status it is "联网失败", the same text the like and comment threads use for that case. In the catch it is "加载失败", which fits next to the existing "点赞失败" and "评论失败". Since the handler was built on the main thread, the reason reaches the UI thread just as SUCCESS does, and nothing in the worker touches views.

On the UI side, a new FAIL case in handleMessage hands the reason to a small helper that decides how to report it. The decision rests on something the class already tracks implicitly: whether scrollView is visible. If it is, an earlier load succeeded and the screen holds valid content, so replacing it with a modal prompt would be heavy. A toast through Utils.showToast is enough, and the content stays as it was. If it is not visible, no load has succeeded yet. In that case a non-cancelable AlertDialog shows the reason, with a "重试" button that calls getData again and a "返回" button that calls finish. Making it non-cancelable stops the user from dismissing it back onto the blank screen, which would bring back the very state I am trying to remove.

I considered drawing a retry view into the layout instead. But the content is built from views in activity_other_grow_detail, and I would rather not assume its structure or add views programmatically to ll_rootView without knowing what kind of ViewGroup it is. A dialog needs nothing from the layout. android.app.AlertDialog and DialogInterface are part of the platform the class already builds on, so the only new imports are those two. I also considered toasting in every case, but a toast over an empty screen still leaves the user with no action beyond back, so it would not solve the first-load case.

There are a few edge cases. retErr may be empty, and a dialog or toast with no text is worse than none, so an empty reason falls back to "加载失败". A FAIL can arrive after the user has already pressed back; showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing is true. A second FAIL while the dialog is still up should not stack another dialog, so I keep the dialog in a field and skip if it is showing. In practice the dialog is modal and a retry only starts after it is dismissed, but the check is cheap. I also dismiss the dialog in a new onDestroy, so that an activity destroyed while the dialog is up, for instance by a configuration change, does not leak it.

The refresh paths change in a way a user will notice. ZANSUCCESS and PLSUCCESS both call getData, and scrollView is already visible by then. If that refetch fails, the user now gets a short toast where before there was nothing. The like or comment toast that comes first ("评论成功", or the server's retErr for a like) still shows as before, so a failed refresh right after a successful comment shows two messages in a row. That is honest: the action worked but the screen could not be updated.

Take a first load where the server answers 200 with retInt 0 and a non-empty retErr. Today the worker posts an empty FAIL, the handler ignores it, scrollView stays hidden and the user sees a blank page. With the change, the handler gets FAIL with that retErr, sees scrollView is not visible and shows the dialog with that text plus retry and back. Pressing "重试" starts a fresh getData. If that one succeeds, the SUCCESS branch runs unchanged and makes scrollView visible.

Now take a later load, after a like, where client.execute throws because the connection dropped. Today the catch prints the trace and the counts stay stale without a word. With the change, the catch posts FAIL with "加载失败", the handler finds scrollView visible and shows that text as a toast. The existing name, pictures, like avatars and comments stay on screen untouched, because the SUCCESS branch never runs.

SUCCESS itself does not change. The Object[] payload, the field lists that are cleared and refilled, and the adapters are all as they were. The request body, cookie header, endpoints and the fields parsed from the response are also untouched, so nothing the server depends on changes. The like and comment threads keep their own toasts and messages.

Several comments become false and need mending. The javadoc on the message codes says FAIL changes nothing on screen. The getData javadoc says a non-200 status sends no message and exceptions are only printed. The comment above the retInt check says the handler ignores FAIL. The comment before building info says a missing key means no message is sent. Each should now describe FAIL being posted with a reason and how it is reported.

The catch now also covers failures from inside the parse, such as a pictures array missing "file_url". That is deliberate: from the user's side a record that cannot be parsed is as unusable as one that cannot be fetched. The optional to_admin lookup keeps its own inner try and still yields null reply fields without reaching the outer catch, so top-level comments still parse as before.

A test should launch the screen against a response with retInt other than 1 and check that a dialog shows the server's text, that retry issues another request, and that back finishes the activity. It should also check that when a refresh after a successful load fails, the content stays visible and no dialog appears. The existing diary test reaches this activity by navigating from the list screen and probably asserts only on the successful path, which behaves exactly as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +78,8 @@
 		android.view.View.OnClickListener, OnLayoutChangeListener {
 	/**
 	 * Message codes for the handler. SUCCESS carries an Object[] holding the like list at index 0
-	 * and the comment list at index 1. FAIL has no case in handleMessage, so it changes nothing on
-	 * screen.
+	 * and the comment list at index 1. FAIL carries a String reason in msg.obj, which
+	 * showLoadFailure reports as a retry dialog or a toast.
 	 */
 	protected static final int SUCCESS = 0;
 	protected static final int ZANSUCCESS = 1;
@@ -147,6 +149,11 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private int screenHeight = 0;// 屏幕高度
 	private int keyHeight = 0; // 软件盘弹起后所占高度阀值
+	/**
+	 * The retry dialog shown when a load fails before anything is on screen. Kept so that a second
+	 * failure does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog failDialog;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread. It is
 	 * the only place where fetched data reaches the views.
@@ -313,6 +320,11 @@
 				}
 
 				break;
+			// A failed load carries its reason as msg.obj; showLoadFailure decides between a
+			// dialog and a toast.
+			case FAIL:
+				showLoadFailure((String) msg.obj);
+				break;
 			// A successful like or comment refetches everything, which refreshes the counts,
 			// avatars and lists together.
 			case ZANSUCCESS:
@@ -432,9 +444,61 @@
 	}
 
 	/**
+	 * Dismisses the retry dialog so that it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed load. Before the first successful load the scroll view is still hidden, so
+	 * a dialog shows the reason and offers to retry or go back. After that the existing content
+	 * stays and only a toast is shown. An empty reason falls back to a generic text.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "加载失败";
+		}
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			Utils.showToast(OtherGrowDetailActivity.this, reason);
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/**
 	 * POSTs {"id": id} as UTF-8 JSON to growupsInfo, with the session cookie when one is set. A
-	 * non-200 status sends no message, and any exception is only printed, so the screen keeps its
-	 * previous state.
+	 * non-200 status, a retInt other than 1 and any exception all post FAIL with a reason, so the
+	 * screen keeps its previous state and the failure is reported by showLoadFailure.
 	 */
 	private void getData() {
 		new Thread(new Runnable() {
@@ -472,8 +536,8 @@
 						JSONObject dataJson = new JSONObject(jsonString);
 						int retInt = dataJson.getInt("retInt");
 						String retErr = dataJson.getString("retErr");
-						// retInt 1 marks success. Any other value posts FAIL, which the handler
-						// ignores.
+						// retInt 1 marks success. Any other value posts FAIL with the server's
+						// retErr as the reason.
 						if (retInt == 1) {
 							String retRes = dataJson.getString("retRes");
 							Log.i(TAG, "retRes" + retRes);
@@ -570,7 +634,7 @@
 								pls.add(plinfo);
 							}
 							// info is built only after all arrays parse. A missing required key
-							// anywhere throws before this point, and no message is sent.
+							// anywhere throws before this point, and the catch below posts FAIL.
 							info = new GrowDetailInfo();
 							info.setTitle(title);
 							info.setStudent_name(name);
@@ -585,12 +649,17 @@
 							handler.sendMessage(handler.obtainMessage(SUCCESS,
 									new Object[] { zans, pls }));
 						} else {
-							handler.sendEmptyMessage(FAIL);
+							handler.sendMessage(handler.obtainMessage(FAIL,
+									retErr));
 						}
 
+					} else {
+						handler.sendMessage(handler.obtainMessage(FAIL,
+								"联网失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(FAIL, "加载失败"));
 				}
 			}
 		}).start();
